The code that acts on the device rotation is much longer than what it decides. Turning a captured image has separate cases for negative angles that its own comment says are never reached. Sorting sensor degrees into the four rotations goes through a reassigned placeholder and a chain of ifs, and placing the threshold layout has cases that do nothing. Simplify these so that each of 0, 90, 180 and 270 is handled once, where it matters. Saved images, the degree boundaries and the layout positions must stay exactly as they are today.

The device rotation takes only four values, 0, 90, 180 and 270, and three pieces of code branch on it or produce it. Each says more than it needs to. In rotateMat, six cases assign a source and a flip code for a shared call to Core.flip, and the last three repeat the first three under negative angles. In onOrientationChanged, a placeholder of 0 is overwritten by an if chain. In the threshold layout code, the cases for 0 and 270 leave both translations at the zero they already hold.

The negative cases in rotateMat are the clearest dead weight. The comment above the function already states that the orientation listener only ever sets the four non-negative values, and the branches in that listener confirm it. The function is private, and the value it receives should be the activity's rotation field; I should confirm that no other call passes a negated angle. Since -270 duplicates 90, -180 duplicates 180 and -90 duplicates 270, dropping them loses no distinct behaviour for any rotation that the listener produces.

I could keep the negatives by folding each into its positive twin, as in a shared label for 90 and -270. That removes the duplication but preserves a promise nothing needs, along with a comment explaining that it is unused. Once only three turning cases remain, the mutable source and flip variables stop earning their place as well. Each case can call Core.flip directly with its own input and code, which puts the transpose and the flip side by side, just as the existing comment describes them.

The bucket sorting reads better as a when expression whose result is the new rotation. The three ranges 45..134, 135..224 and 225..314 stay literal, and everything else becomes 90. That else is exact: an integer outside those ranges is either below 45 or at least 315, which is precisely the present first condition. The check for ORIENTATION_UNKNOWN has to stay ahead of it, because an unknown reading must return without touching the rotation instead of landing in the 90 bucket.

Concrete readings bear this out. A reading of 100 today fails the first condition, matches 45..134 and yields 180; the expression gives 180 through its first range. At the wraparound, 314 yields 0 and 315 yields 90 under both forms, and 10 also yields 90 in both. The comparison with the current rotation that follows is untouched, so the controls still animate only when the bucket changes.

For the image, take a Mat of 2 rows and 3 columns at rotation 90. Today source becomes the transpose, flip becomes 1, and the result is 3 rows by 2 columns turned clockwise. The direct call passes the same transpose and the same code, so it gives the same pixels. At 180 the flip code is -1 on the untransposed input, and at 270 it is 0 on the transpose, both as now. At 0 the else branch still returns the very Mat it was given, with no flip performed.

In the threshold layout code, both translations are declared as 0F just before the when, so assigning 0F again at rotation 0 has no effect, and the 270 case has an empty body. A when used as a statement over an Int need not cover every value, so 0 and 270 can simply fall through with the zeros in place. The 90 and 180 arithmetic is left alone, because that is where the actual positioning happens.

Tests should pin the degree boundaries first: 44, 45, 134, 135, 224, 225, 314 and 315, plus an unknown reading that leaves the rotation as it was. A small asymmetric image turned at 90, 180 and 270 would catch a swapped flip code, which a dimension check alone would miss between 90 and 270. The existing tests build the activity through Robolectric and call its permission and back handlers, and those signatures do not move. The comment on rotateMat does have to change, since it speaks of negative cases that no longer exist.

@@ -317,37 +317,19 @@
 
     /**
      * Returns the input unchanged for 0 or any unlisted value. The orientation listener only ever
-     * sets 0, 90, 180 or 270, so the negative cases are not reached from it.
+     * sets 0, 90, 180 or 270.
      */
     private fun rotateMat(mat: Mat, rotation: Int): Mat {
-        var newMat = Mat()
-        var source = mat
-        var flip = -1
+        val newMat = Mat()
         // Transpose plus flip code 1 rotates 90 degrees clockwise, transpose plus flip code 0
         // rotates 90 degrees counterclockwise, and flip code -1 alone rotates 180. For example, a
         // 2x3 Mat at 90 becomes 3x2.
         when (rotation) {
-            90 -> {
-                source = mat.t()
-                flip = 1
-            }
-            180 -> flip = -1
-            270 -> {
-                source = mat.t()
-                flip = 0
-            }
-            -270 -> {
-                source = mat.t()
-                flip = 1
-            }
-            -180 -> flip = -1
-            -90 -> {
-                source = mat.t()
-                flip = 0
-            }
+            90 -> Core.flip(mat.t(), newMat, 1)
+            180 -> Core.flip(mat, newMat, -1)
+            270 -> Core.flip(mat.t(), newMat, 0)
             else -> return mat
         }
-        Core.flip(source, newMat, flip)
         return newMat
     }
 
@@ -481,17 +463,13 @@
         // control animation.
         orientationListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                var newRotation = 0
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
                 // 315–44 maps to 90, 45–134 to 180, 135–224 to 270, and 225–314 to 0.
-                if (orientation >= 315 || orientation < 45) {
-                    newRotation = 90
-                } else if (orientation in 45..134) {
-                    newRotation = 180
-                } else if (orientation in 135..224) {
-                    newRotation = 270
-                } else if (orientation in 225..314) {
-                    newRotation = 0
+                val newRotation = when (orientation) {
+                    in 45..134 -> 180
+                    in 135..224 -> 270
+                    in 225..314 -> 0
+                    else -> 90
                 }
                 if (newRotation != rotation) {
                     rotation = newRotation
@@ -699,10 +677,6 @@
         var newTranslationX = 0F
         var newTranslationY = 0F
         when (rotation) {
-            0 -> {
-                newTranslationX = 0F
-                newTranslationY = 0F
-            }
             90 -> {
                 val newTranslation = if (timerRecycler.visibility == View.VISIBLE)
                     timerRecycler.left - thrLay.right + thrLay.width / 2 - thrLay.height * 2
@@ -718,8 +692,6 @@
                 // -1380.
                 newTranslationY = (screenHeight - thrLay.bottom - thrLay.top).toFloat()
             }
-            270 -> {
-            }
         }
         thrLay.animate()
             .rotation(minusRotation.toFloat())
